On the neighborhood card, a name too long for the card's width ignores its 15 dp end margin and can run past the right edge, so its last characters are cut off. Long names should stay within both side margins, and short names should look as they do today.

The name's `constrainAs` block links start and end to the parent with 15 dp margins and a bias of 0, but it never sets a width. Without one, ConstraintLayout uses plain wrap content, which measures the text on its own and does not hold it to the space between the two links. The margins therefore only decide where the name starts. They do not limit how wide it gets.

Take a card 330 dp wide and a name whose text would need 400 dp. Today the text can measure up to the full 330 dp. With a bias of 0 it starts at 15 dp, so it ends at about 345 dp, roughly 15 dp past the card's edge, where the card probably clips it. With the width set to `Dimension.preferredWrapContent`, the same name is limited to the 300 dp between the margins and runs from 15 to 315 dp. A name that needs only 60 dp runs from 15 to 75 dp both before and after, because it still wraps its content and the bias still places it at the start.

`Dimension.fillToConstraints` would also respect the margins, but it would stretch every name to 300 dp. That would leave the bias with nothing to do and widen the tagged element even for short names. Padding in place of the margins would limit the text too, but it would move the spacing out of the constraints that already describe it. Inside the block I write `this.width`, because a bare `width` would resolve to the card's own `width` parameter, which is a `Dp`.

How the shortened text ends, with an ellipsis or a plain cut, depends on the text component and still has to be checked. I also want a preview with a long name, because the short sample name never reaches the limit. It passes a null `boundary`, which keeps the sample small and puts the focus on the name. The file's opening comment speaks of one preview, so its wording has to follow. A UI test should pin down that the tagged name's right edge stays at least 15 dp inside the card for a long name, and that a short name keeps its wrapped width.

@@ -4,7 +4,7 @@
  * bottom "view homes" button. NeighborhoodCard positions these with a ConstraintLayout that chains
  * each block below the one before it, while the button is pinned to the card's bottom edge. Test
  * tags come from the caller's automationIds map. factCardAutomationIds turns that map into the
- * per-tile maps FactCard takes. A preview composable renders the card with sample data.
+ * per-tile maps FactCard takes. Preview composables render the card with sample data.
  */
 package com.belvelix.realtor.common.ui.components.screens
 
@@ -123,6 +123,9 @@
                         // A bias of 0 pulls the name to the start side when it is narrower than
                         // the space between the two 15 dp margins, instead of centring it.
                         linkTo(start = parent.start, end = parent.end, startMargin = 15.dp, endMargin = 15.dp, bias = 0F)
+                        // Wraps a short name but never grows past the margins, which plain wrap
+                        // content would ignore for a long one.
+                        this.width = Dimension.preferredWrapContent
                     }
                     .padding(top = 20.dp)
                     .testTag(automationIds[NEIGHBORHOOD_CARD_NEIGHBORHOOD_NAME_ID] ?: ""),
@@ -309,3 +312,23 @@
     // and empty test tags. Its boundary is non-null, so the map is included.
     NeighborhoodCard(neighborhoodUiModel = neighborhoodUiModel, onViewHomesClick = {})
 }
+
+// Shows a name that is wider than the card, without a boundary map.
+@Preview(showBackground = true)
+@Composable
+private fun NeighborhoodCardLongNamePreview() {
+    NeighborhoodCard(
+        neighborhoodUiModel = NeighborhoodUiModel(
+            id = 2,
+            name = "Upper Hillside Gardens and Old Orchard Village Historic District",
+            cityName = "Los Angeles",
+            avgPrice = "$1,200,000",
+            forSaleCount = 57,
+            daysOnMarket = 23,
+            schoolUiModel = SchoolUiModel(count = 6, ratingMax = 8, ratingMin = 5),
+            boundary = null,
+            stateCode = "",
+        ),
+        onViewHomesClick = {},
+    )
+}
